Opening a camera video does more work than the viewer ever benefits from. The page starts loading before the web view has its JavaScript, viewport and layout settings, so it may have to be laid out again mid-load. A video opened with no duration closes at once, yet its page is still requested. When the screen is closing, the page goes on loading and playing until the activity is destroyed. Make the start lean, request no page when the duration is zero or less, and stop page work as soon as closing begins.

The expensive part of this activity is the web view, and the time that matters most is the start, when someone wants to see a camera picture quickly. Today onCreate finds the view, calls loadUrl with videoUri straight away, and only then turns on JavaScript, overview mode, the wide viewport, the SINGLE_COLUMN layout algorithm and the zoom controls. Each of those goes through its own getSettings() call, but that lookup is cheap. The order is the real problem.

Overview mode, wide viewport and the layout algorithm all decide how a page is laid out. Changing them after the load has begun probably makes the engine lay the page out again, or at least push new preferences to a renderer that is already busy. How much that costs depends on the device and the web view version, so I make no claim about a figure. Putting the settings first removes the question: the page meets its final configuration from the beginning.

The second waste concerns the duration. A missing DURATION becomes 0, and the comment beside it says that the timer then fires at once and the activity finishes. Nothing in the loading code looks at that value, so the request goes out regardless. Callers fill DURATION from a stream's timeout, so I can't rule out a zero arriving explicitly as well. A negative value behaves the same way, because the RxJava timer treats a negative delay as zero. Hence the test is duration > 0 rather than a comparison with exactly 0.

Two inputs show the difference. With DURATION at 30, the present code requests the page and then applies five settings; the new code applies the same five settings and then requests the page once. With DURATION absent, the value is 0: the present code requests a page that is about to be thrown away, while the new code leaves the web view empty and lets the timer finish the activity as before. The view is still looked up in both cases, so the webView field is set whichever way the check goes.

The third waste is at the other end. The finishing branch of onSessionPaused sends the close request and disposes playbackTimer, but leaves the page alone. Android may deliver onDestroy noticeably later than the pause, and until then the page can keep downloading and decoding. I call stopLoading() for outstanding network work and onPause() for playback and animation, since neither covers the other fully. They come after the existing calls, so the close request still goes out first. The visible effect is that the picture may freeze during the closing transition, which seems fair for a screen on its way out.

I considered pausing the web view on every session pause and resuming it later. That would save more in the background, but it would also freeze a video that is still partly visible, for instance in split screen, and it changes what a viewer gets from a video that has not ended. I therefore limit the stop to finishing, where there is nothing to resume. Calling destroy() at that point is also tempting, but the view is still attached then, so teardown is better left to onDestroy.

The settings move into a small private method, applyPlayerSettings, which takes one WebSettings object. That keeps onCreate readable and puts the ordering requirement in one documented place. The lint suppression for JavaScript has to move with the call it covers, because onCreate no longer makes that call itself. The try block around SINGLE_COLUMN keeps its warning text, and a failure there still lets the zoom setting and the load go ahead.

Tests should pin down the order and the boundary. With a positive duration such as 1, all five settings must be in place before loadUrl receives the URL, and loadUrl must run exactly once. With 0 and with -1, loadUrl must not run at all. A finishing pause should send the close request, dispose the timer and then stop and pause the web view, while an ordinary pause should touch neither the loading nor the playback.

@@ -57,6 +57,10 @@
             appComponent.createServerCommunicator().closeCamera(patientName, alarmId, visitGuid, eventGroupId, macAddress)
                     .subscribe(result -> { }, error -> Timber.w(error, "Could not close camera"));
             playbackTimer.dispose();
+            // The activity is finishing, but onDestroy can come much later. Stop loading and
+            // playing the page now instead of working on a video that nobody watches.
+            webView.stopLoading();
+            webView.onPause();
         }
     }
 
@@ -65,7 +69,6 @@
         keepScreenOn();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +93,8 @@
         }
 
         String videoUri = intent.getStringExtra("video_path");
-        // A missing DURATION defaults to 0, so the timer fires at once and the activity finishes.
+        // A missing DURATION defaults to 0, so the timer fires at once and the activity finishes
+        // without loading the page.
         int duration = intent.getIntExtra("DURATION", 0);
 
         macAddress = intent.getStringExtra("MAC");
@@ -106,20 +110,33 @@
         playbackTimer = observer;
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl(videoUri);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        // With no time to play, the activity is already about to finish and the page would be
+        // requested for nothing.
+        if (duration > 0) {
+            applyPlayerSettings(webView.getSettings());
+            webView.loadUrl(videoUri);
+        }
+    }
 
-        // If this setting throws, the error is logged and loading continues with the default
+    /**
+     * Applies the settings that the video page is shown with. Call this before loading the page,
+     * since changing them during a load can make the page lay out again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyPlayerSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        // If this setting throws, the error is logged and the page is loaded with the default
         // layout.
         try {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         } catch (Exception e) {
             Timber.w(e, "Could not set web view layout to SINGLE_COLUMN");
         }
 
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     @Override
